When a presets response is decoded, the serializer asks the format whether the elements arrive in their declared order and then ignores the answer. It always goes on to ask for the index of each element. A compact format with strictly ordered input therefore does needless work, and one that cannot name indices reliably may fail on a complete response. Please make decoding honour that answer: read the identifier and then the subproducts directly when order is guaranteed. Formats that don't guarantee order must decode exactly as today, including the missing identifier error and the empty subproducts default.

The decoding method opens the structure, calls `input.decodeSequentially()` as a bare statement and drops the boolean it returns. After that it always enters a loop driven by `decodeElementIndex`. The comment above the call admits as much: the loop reads by index whatever the call returns. So the serializer asks a question and has no use for the answer.

In kotlinx.serialization a true result means the caller may skip the index queries and read the elements directly, one after another, starting at zero. It is an optional shortcut, and formats that offer it are expected to support index queries too. The present loop is therefore not wrong for a well-behaved format. It is wasteful there, and fragile for a simpler positional format whose author takes true as a promise that no index will be requested.

Take an ordered decoder holding an identifier and a map with one preset under the key "a". If it also supports index queries, the present loop asks three times and gets 0, 1 and -1, with the identifier and the map read in between. The mask ends at 3 and the response is complete. When the answer is honoured, the same input takes two element reads and no index query, the mask is again 3, and the resulting object is the same.

Now take an ordered decoder that has nothing useful to say about indices and simply returns -1. Today the first query ends the loop, the mask stays 0, and the constructor reports a missing field although the identifier is sitting in the input. With the ordered route the identifier is read first, then the map, and the mask is 3. That is the case where ignoring the answer costs more than a few calls.

The smallest fix would be to put an ordered branch in front of the loop and start the loop flag from the decoder's answer. I don't like the result. The two element reads, with their casts, serializers and mask updates, would each exist twice in one method, and a later change to how subproducts are read could easily reach one copy and not the other. The loop is already three conditionals deep with inverted tests, so another condition around it would make it harder still to follow.

I would rather have each element read in exactly one place and let the two routes differ only in who decides what comes next. Three values have to survive until the object is built: the identifier, the map and the mask. Java has no convenient way to return them together, so a small private holder, `ElementReader`, makes sense. It lives for one structure, keeps the decoder and descriptor it was given, and has one method for ordered input and one for indexed input. The decoding method is left with opening the structure, picking the route, closing the structure and building the response.

Keeping the state in an object created per call matters, because the serializer is a shared instance. Fields on the serializer itself would let two concurrent decodes overwrite each other's values. A fresh reader per call keeps the partial state as local as the present local variables are.

The indexed route has to behave as it does now. Index 0 reads the identifier, index 1 reads the map, -1 stops, and anything else throws `UnknownFieldException` with that index. A switch inside a loop that ends on -1 says this directly. The value read so far is still handed to the decoder as the previous value, so an element that occurs twice reaches its serializer with what was already read, just as today. On the ordered route each element is read once, so that previous value is always null.

The mask deserves care now that two routes feed it. Both set it through the same element methods, and the constructor still interprets it. I give the two bits names, `IDENTIFIER_BIT` and `SUBPRODUCTS_BIT`, so the side that sets them and the side that checks them cannot drift apart. The values stay 1 and 2, and the required mask passed to `throwMissingFieldException` is still 1. Code that passes a mask to the public constructor therefore gets the same outcome as before.

Two indexed inputs show that the defaults hold. If only index 1 arrives before -1, the mask is 2, the identifier bit is absent, and the constructor takes the missing-field path before and after. If only index 0 arrives, the mask is 1 and subproducts becomes the empty map, again before and after. An explicit null for subproducts is also treated alike: the nullable read returns null, the bit is set, and the constructor stores that null. Whether it ought to become an empty map is a separate question that I leave alone here.

There is one real edge on the writing side. The comment on `writeSelf` says that, with defaults off, an empty map is left out, and that decoding such output restores it through the missing bit 2. That holds only when elements are found by index. An ordered reader cannot notice a gap: it would read whatever follows as the map, or run off the end of the input. A format that promises order must therefore have its encoder ask for defaults, so that both elements are always present.

I don't want to change what `writeSelf` emits to cover that. Writing the empty map every time would alter output for formats that omit it today, and a server or saved data may depend on that output. Whether defaults are written is for the encoder to decide through `shouldEncodeElementDefault`, and a positional format has every reason to answer true. What I do change is the comment, which should state the condition instead of sounding unconditional. The overview at the top needs the same care, because it says decoding reads elements by index.

For callers nothing moves. `Product.fromCartEntry` takes the identifier and walks the entry set of the subproducts map, and both accessors hand back the same kind of values whichever route filled them. The app probably decodes these responses from JSON, which as far as I know does not claim ordered input, so the indexed route is most likely the one that runs in practice. That is another reason to keep it faithful in every detail.

Tests should use a small fake decoder for each route. With an ordered one, I would assert that the identifier is read before the map, that `decodeElementIndex` is never called, and that the structure is closed after both reads. With an indexed one, I would cover both elements in either order, the identifier alone giving an empty map, the map alone raising the missing-field error, and index 2 raising `UnknownFieldException`. A round trip of an empty map through an ordered format that requests defaults would pin down the condition now stated on `writeSelf`.

@@ -1,7 +1,8 @@
 /*
  * Holds a product identifier and a map of preset DTOs keyed by string, together with a
- * kotlinx.serialization serializer. Decoding reads elements by index and records each one seen in
- * a bitmask. That mask goes to the constructor, which requires identifier and falls back to an
+ * kotlinx.serialization serializer. Decoding reads elements in declared order when the format
+ * guarantees it and by index otherwise, and records each one seen in a bitmask. That mask goes to
+ * the constructor, which requires identifier and falls back to an
  * empty map for subproducts. Encoding always writes identifier and writes subproducts only when
  * defaults are to be encoded or the map is not empty. The serializers array and DESCRIPTOR are
  * built once in static initializers and shared by both directions.
@@ -36,6 +37,10 @@
     public static final KSerializer<Object>[] serializers;
 
 
+    /** Bits of the decoded-fields mask, set while reading and checked by the constructor. */
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int SUBPRODUCTS_BIT = 2;
+
     private final ProductIdentifierDto identifier;
     private final Map<String, ProductPresetDto> subproducts;
 
@@ -47,12 +52,12 @@
     public ProductPresetsResponse(int seen1, ProductIdentifierDto identifier, Map subproducts) {
         // Example: seen1 = 2 (only subproducts decoded) fails this check and takes the
         // missing-field path. seen1 = 1 keeps identifier and gets the empty map below.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, ProductPresetsResponseSerializer.DESCRIPTOR);
+        if ((seen1 & IDENTIFIER_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, IDENTIFIER_BIT, ProductPresetsResponseSerializer.DESCRIPTOR);
             throw null;
         }
         this.identifier = identifier;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & SUBPRODUCTS_BIT) == 0) {
             this.subproducts = MapsKt.emptyMap();
 
         } else {
@@ -64,7 +69,8 @@
      * Writes element 0 unconditionally. Element 1 is skipped when it equals the empty default,
      * unless the encoder asks for defaults. Example: with an empty map and defaults off, only
      * identifier is written, and decoding that output restores the empty map through the missing
-     * bit 2.
+     * bit 2. This holds only for formats read by index. A format that is read in order cannot
+     * notice an omitted element, so its encoder has to ask for defaults.
      */
     public static final void writeSelf(ProductPresetsResponse self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, ProductIdentifierSerializer.INSTANCE, self.identifier);
@@ -164,44 +170,21 @@
 
             // Every element is read between beginStructure and the endStructure call below.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] kSerializerArr = ProductPresetsResponse.serializers;
-
-            // The loop below reads elements by index whatever this call returns.
-            input.decodeSequentially();
-            boolean z = true;
-
-            ProductIdentifierDto productIdentifierDto = null;
-            Map<String, ProductPresetDto> map = null;
-
-            int seen = 0;
-            while (z) {
-                // -1 ends the loop. Index 0 decodes identifier and sets bit 1, index 1 decodes
-                // subproducts and sets bit 2, and any other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The previously decoded map is passed in as the old value, so a
-                            // repeated key reaches the map serializer with what was already read.
-                            map = (Map<String, ProductPresetDto>) input.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], map);
-                            seen |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        productIdentifierDto = (ProductIdentifierDto) input.decodeSerializableElement(descriptor, 0, ProductIdentifierSerializer.INSTANCE, productIdentifierDto);
-                        seen |= 1;
-                    }
-                } else {
-                    z = false;
-                }
+
+            // A format that guarantees the declared order is read without asking for indices. Any
+            // other format is driven by the index loop. Both fill the same reader.
+            ElementReader reader = new ElementReader(input, descriptor);
+            if (input.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
 
             // The structure is closed before the object is built. A missing identifier is then
             // reported by the constructor through the seen mask.
             input.endStructure(descriptor);
 
-            return new ProductPresetsResponse(seen, productIdentifierDto, map);
+            return reader.toResponse();
         }
 
         @Override
@@ -231,6 +214,63 @@
         }
     }
 
+    /**
+     * Collects the elements of one response while it is decoded, together with the bitmask of those
+     * seen. One reader serves one structure, so the shared serializer itself stays stateless.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+
+        private ProductIdentifierDto identifier;
+        private Map<String, ProductPresetDto> subproducts;
+        private int seen;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        /** Reads each element once, in the order in which the descriptor declares them. */
+        void readInOrder() {
+            readIdentifier();
+            readSubproducts();
+        }
+
+        /** Reads the elements the decoder names until it returns -1. Unknown indices throw. */
+        void readByIndex() {
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        readIdentifier();
+                        break;
+                    case 1:
+                        readSubproducts();
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        ProductPresetsResponse toResponse() {
+            return new ProductPresetsResponse(seen, identifier, subproducts);
+        }
+
+        private void readIdentifier() {
+            identifier = (ProductIdentifierDto) input.decodeSerializableElement(descriptor, 0, ProductIdentifierSerializer.INSTANCE, identifier);
+            seen |= IDENTIFIER_BIT;
+        }
+
+        private void readSubproducts() {
+            // The previously decoded map is passed in as the old value, so a repeated key reaches
+            // the map serializer with what was already read.
+            subproducts = (Map<String, ProductPresetDto>) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], subproducts);
+            seen |= SUBPRODUCTS_BIT;
+        }
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
